The plan screens can chart the history of only one plan, the current one. A user with several plans cannot see how one performs against another without leaving the chart and remembering the figures. Let a screen pick a second plan, switch to a different one, or end the comparison. The second history should always cover the period selected for the main chart, and it should say which plan and period it belongs to. The choice should survive state restoration, and comparing a plan with itself should count as no comparison. The existing chart must behave as it does today.

chartData is the only history stream here. It switches on a distinct period, reads planId.value at that moment, and calls jalroTiaRepository.getPlanHistory with that id and the period. Since the id always comes from planId, a screen that wants a second line has nothing to observe. It would have to change planId itself, and that would also move the plan details and every other stream that is switch-mapped on planId.

The pieces for a comparison are already in place. getPlanHistory takes a plan id and a period, so nothing ties it to the current plan, and summaryData already comes from getPlans, which is called without an id and probably supplies the plans a user could choose from. What is missing is a place to hold the second id and a stream that follows both that id and the period. I can add both without a new repository call and without altering chartData.

I keep the second id in the SavedStateHandle, under its own key, in the same way as planId. An ordinary MutableLiveData would work while the view model lives, but after the process is recreated the current plan id would return and the comparison would not. The property is nullable, and null means that no comparison is active. Until somebody chooses a plan the handle has no value for this key, so the LiveData emits nothing and the new stream makes no request.

For the stream itself I consider two shapes. A MediatorLiveData that watches the compared id and the period would need a combined value and some care about which source fires first. Nesting one switchMap inside another says the same thing more directly: the outer one picks the compared plan, and the inner one follows periodData for that plan. When the outer one switches to null, its subscription to periodData goes too, so later period changes cost nothing extra. I put distinctUntilChanged on both levels, because choosing the same plan or the same period again should not start another request. chartData already treats a repeated period that way.

Take a current plan "12" with the period at "5D". Today chartData calls getPlanHistory("12", "5D"), and nothing in the view model can ask for plan "34" while "12" stays current. With the new stream observed, compareWith("34") leads to getPlanHistory("34", "5D"), while chartData keeps the history it has. If the screen then calls setPeriod("1Y"), both streams switch, and the repository is asked for "12" over "1Y" and for "34" over "1Y". compareWith(null) at that point ends the second subscription, and a further period change reaches only chartData.

The two histories load independently, so a screen can briefly hold the main plan's new period beside the compared plan's old one. A switchMap result also keeps its last value until the next source emits, which means that after a move from "34" to "56" a newly attached observer can still receive the history of "34". A bare history gives the screen no means of noticing this. I therefore wrap each emission in a small generic class, ComparedHistory, which carries the plan id and the period of the request, so a screen can skip a value that does not match its current selection. Being generic, the class passes on whatever getPlanHistory emits without my having to name that type.

Ending the comparison has a related wrinkle. The outer switchMap moves to EmptyLiveData, as the other streams do when there is no id, but I should not assume that this empty source emits anything to overwrite the previous history. The reliable signal is the compared id itself, so it stays public and the comment on the stream tells screens to hide the second line when it is null. That is better than letting the screen infer the end of a comparison from the history alone.

A plan compared with itself would draw the same line twice and cost a second request. compareWith treats the current plan's id like null, so with "12" as the current plan, compareWith("12") stores null and ends any comparison that was running. The check happens when the choice is made; if planId is later set to the compared plan's id, the check is not repeated. I accept that, because the id normally comes from the navigation arguments and probably does not change under an open chart.

refreshPlanId needs no change. The plan details fragment calls it, and so does the withdrawal screen, but re-emitting planId does not make chartData switch, because chartData listens to the period alone. The comparison listens to the compared id and the period, so it behaves the same way, and the two lines do not drift apart on a refresh. The file's header comment describes each switch-mapped stream, so it should mention the new one, and the second set of names at the end gains a matching entry beside performance.

Tests should use a fake repository that records getPlanHistory calls, with observers on both chart streams. They should pin down that nothing extra is requested before a plan is chosen, that choosing "34" at "5D" requests exactly that pair, and that changing the period requests both plans. They should also check the id and period on each emission, that null and the current plan's own id both end the comparison, and that a handle already holding a compared id resumes it.

@@ -2,7 +2,9 @@
  * Serves a plan's screens from one repository, keyed by the plan id saved in the navigation
  * arguments. Four streams are switch-mapped on planId, so refreshPlanId re-emits the id to make
  * them switch again. chartData follows periodData instead, starting at "5D", and reads the current
- * plan id when the period changes. createPlan and getKoboPlan need a plan id to be set already,
+ * plan id when the period changes. comparisonData follows the same period for a second plan, which
+ * is chosen with compareWith and kept in the saved state; it requests nothing while no second plan
+ * is chosen. createPlan and getKoboPlan need a plan id to be set already,
  * and they pass the caller's values on to the repository. The block at the end exposes the same
  * streams under a second set of names.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.repository.InvestmentRepository
 import app.util.EmptyLiveData
@@ -19,12 +22,27 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * The history of a plan that is charted beside the current one, with the plan id and the period it
+ * was requested for. A screen can use these to skip a history that no longer matches its selection.
+ */
+data class ComparedHistory<T>(
+    val planId: String,
+    val period: String,
+    val history: T
+)
+
 @HiltViewModel
 class JalroTiaViewModel @Inject constructor(
     handle: SavedStateHandle,
     private val jalroTiaRepository: InvestmentRepository
 ) : ViewModel() {
     val planId = handle.getLiveData<String?>("planID")
+    /**
+     * The id of the plan that is charted beside the current one, or null when there is no
+     * comparison. Set it through compareWith.
+     */
+    val comparedPlanId = handle.getLiveData<String?>("comparedPlanID")
     val planDetailsData = planId.switchMap { if (it == null) EmptyLiveData.FACTORY.create() else jalroTiaRepository.getIndexInvestment(it) }
     /**
      * The id only gates this stream, because getPlans is called without it.
@@ -49,10 +67,35 @@
         periodData.value = period
     }
 
+    /**
+     * Charts the given plan beside the current one, or ends the comparison when given null.
+     * A plan is not compared with itself, so the current plan's own id ends the comparison too.
+     */
+    fun compareWith(otherPlanId: String?) {
+        comparedPlanId.value = otherPlanId?.takeIf { it != planId.value }
+    }
+
     val chartData = periodData.distinctUntilChanged().switchMap {
         planId.value?.let { symbol ->
             jalroTiaRepository.getPlanHistory(symbol, it)
         } ?: EmptyLiveData.FACTORY.create()
+    }
+
+    /**
+     * The compared plan's history, over the same period as chartData. The last history may remain
+     * as the value after the comparison ends, so screens should hide it while comparedPlanId is
+     * null.
+     */
+    val comparisonData = comparedPlanId.distinctUntilChanged().switchMap { otherId ->
+        if (otherId == null) {
+            EmptyLiveData.FACTORY.create()
+        } else {
+            periodData.distinctUntilChanged().switchMap { period ->
+                jalroTiaRepository.getPlanHistory(otherId, period).map { history ->
+                    ComparedHistory(otherId, period, history)
+                }
+            }
+        }
     }
 
     val frequencyData = MutableLiveData<Pair<PlanFrequency, Int>>()
@@ -90,6 +133,7 @@
     val period = periodData
     val pendingActivities = sharesData
     val performance = chartData
+    val comparison = comparisonData
     val holdings = amountData
     val indices = jalroTiaRepository.getIndexes()
 }
